The feedback list and the latest announcement each carry their own copy of the same loading routine: raise the loading flag, request a path, give up on a non-zero code or missing body, swallow failures, and clear the flag on every way out. The copies already word the response check differently, so a later correction to one can easily miss the other. Keep that routine in one place, leaving each loader with only its own parsing. Requested paths, stored values, when the flag is raised and cleared, and the silent handling of failures must all stay as they are.

Both loaders do the same job around different parsing. Each sets its loading flag to true, opens a try, calls ApiService.get with a fixed path, leaves early when the response is unusable, swallows any Exception, and sets the flag back to false in a finally. What really differs is the path, which flag is used, and what is built from the body.

The copies have also started to drift in form. The feedback side checks the code first and then takes the body with an elvis return, while the announcement side reads the body first and folds the code check, the null check and the comparison with the text "null" into one condition. The results agree for a non-zero code or a null body, but a reader has to work that out, and the rule that the flag never stays true is only guaranteed because two separate finally blocks both get it right.

I want one private function, loadBody, that takes the path, the flag and a function that stores the body. It owns raising the flag, the request, the two shared checks, the catch and the finally. The feedback loader then starts directly at its JSONArray, and the announcement loader at its own check for "null" followed by JSONObject. The explanation of why the flag is always cleared sits next to the only finally that does it.

A narrower helper that only wraps the flag would leave the response checks duplicated, and one that only fetches the body would leave the try and finally duplicated, so neither removes the whole repetition. I also don't want to move the comparison with "null" into the shared part. Only the announcement side treats that text as a normal answer, meaning that there is no announcement, and that meaning belongs with its parsing. It stays there as a labelled return, which leaves just the storing step and lets the shared function finish normally.

I make the helper suspend and inline. ApiService.get probably suspends, and a suspend helper is correct whether it does or not. Inlining avoids a function object per load and keeps the storing step part of the calling coroutine. The early returns inside loadBody leave only loadBody, but since nothing follows the call in either loader, that amounts to the same exit as today. The guards ahead of the call, the empty token and the non-empty announcement list, stay outside, so in those cases the flag is still never raised.

Take a feedback response with code 0 and body "[]". Today the flag goes true, JSONArray parses an array of length 0, an empty list is stored and the flag goes false; with loadBody the steps and the result are identical. With code 500, today's code returns before parsing and the finally clears the flag; the new code returns from loadBody at the same check, the storing step never runs, and the list keeps its value. For an announcement with code 0 and body "null", today's combined condition returns; afterwards the shared checks pass, the labelled return skips the parsing, and the flag is cleared without anything being stored.

Malformed bodies need care too, because the parsing must stay inside the try. Since loadBody calls store there, a JSON exception from either loader is still swallowed and the flag still cleared. A feedback body of "null" is such a case: JSONArray rejects it, and the current list survives both before and after. The catch on Exception also takes in coroutine cancellation, as it does now. That may deserve its own look, but changing it would alter what callers observe, so I keep it.

A test should pin both loaders on a good body, a non-zero code, a null body, a malformed body and a request that throws, checking each time that the flag goes true once and ends false, and that the list changes only for the good body. The announcement loader needs one more case for "null", and each loader one where its guard stops it and the flag is never touched.

@@ -19,6 +19,30 @@
 }
 
 /**
+ * Requests the path with the loading flag raised and hands the body to [store]. A non-zero code, a
+ * missing body, a failed request or a bad payload stores nothing, so the caller's state keeps its
+ * value.
+ */
+private suspend inline fun loadBody(
+    path: String,
+    loading: StateDelegate<Boolean>,
+    store: (String) -> Unit
+) {
+    loading.value = true
+    try {
+        val response = ApiService.get(path)
+        if (response.code != 0) return
+        val body = response.body ?: return
+        store(body)
+    } catch (e: Exception) {
+        // A failed request or bad payload leaves the caller's state unchanged.
+    } finally {
+        // Runs on every exit, including the early returns above, so the flag never stays true.
+        loading.value = false
+    }
+}
+
+/**
  * Loads the current user's feedback entries with a small loading flag.
  */
 suspend fun loadMyFeedback(
@@ -29,12 +53,7 @@
     val token = prefs.getString("token", "") ?: ""
     // Without a stored token nothing is requested and the loading flag is never raised.
     if (token.isEmpty()) return
-    feedbackLoading.value = true
-    try {
-        val response = ApiService.get("/api/feedback/mine")
-        // A non-zero code keeps the current list, and finally still clears the flag.
-        if (response.code != 0) return
-        val body = response.body ?: return
+    loadBody("/api/feedback/mine", feedbackLoading) { body ->
         val arr = JSONArray(body)
         feedbackList.value = (0 until arr.length()).map { i ->
             val obj = arr.getJSONObject(i)
@@ -49,11 +68,6 @@
                 repliedAt = obj.optString("repliedAt")
             )
         }
-    } catch (e: Exception) {
-        // A failed request or bad payload leaves the current list unchanged.
-    } finally {
-        // Runs on every exit, including the early returns above, so the flag never stays true.
-        feedbackLoading.value = false
     }
 }
 
@@ -83,12 +97,9 @@
     // Loads at most once: a non-empty list skips the request and leaves the loading flag
     // untouched.
     if (latestAnnouncementList.value.isNotEmpty()) return
-    latestAnnouncementLoading.value = true
-    try {
-        val response = ApiService.get("/api/announcement/latest")
-        val body = response.body
+    loadBody("/api/announcement/latest", latestAnnouncementLoading) { body ->
         // A literal "null" body means there is no announcement, so the list stays empty.
-        if (response.code != 0 || body == null || body == "null") return
+        if (body == "null") return@loadBody
         val obj = JSONObject(body)
         latestAnnouncementList.value = listOf(
             Announcement(
@@ -100,10 +111,6 @@
                 createdAt = StringUtils.truncate(10, obj.optString("createdAt", ""))
             )
         )
-    } catch (e: Exception) {
-        // A failed request or bad payload leaves the list empty.
-    } finally {
-        latestAnnouncementLoading.value = false
     }
 }
 
